The asynchronous `get` and `post` forms of the HTTP helper do not report every outcome the same way. A transport failure calls the callback's `onError` on OkHttp's background thread, while every other outcome arrives on the main thread. If reading or parsing a successful body throws, the caller is never told at all, and the response is never closed.

Callers of the callback forms should get exactly one `onSuccess` or `onError` for every request, always on the main thread, and every response should be released once it has been handled.

The queued forms of `get` and `post` each build a call and enqueue it with an anonymous OkHttp `Callback`. In `onResponse`, a successful status leads to reading `response.body().string()` and passing the text through `DataApi.parseResponse`. The result is then posted through `mHandler`, which is bound to the main looper. An unsuccessful status posts a `NetworkErrorException` carrying `response.message()`. `onFailure` is different: it calls `callback.onError(e)` directly. That runs on OkHttp's dispatcher thread, and the comments next to it admit as much. A callback that touches views in `onError` works for an HTTP 500 but misbehaves when the connection is refused.

There is a second gap in `onResponse`. Both `body().string()` and `DataApi.parseResponse` can throw: the first with an `IOException` on a broken stream, the second probably with a runtime exception on a malformed or undecryptable payload. Nothing catches either. The exception leaves `onResponse`, where OkHttp most likely logs it or rethrows it on its own thread, and the caller's callback is never invoked. The blocking forms handle the same situation with a catch-all that turns any exception into `null`. So the queued forms are the only path where a bad body makes the request vanish silently.

Third, the `Response` is never closed on the non-success branch, because the body is never consumed there. Reading the body with `string()` closes it on the success path, but only if nothing throws first.

I want one rule: every enqueued request ends in exactly one callback invocation, posted through `mHandler`. `onFailure` therefore posts `callback.onError(e)` through the handler. The body of `onResponse` goes inside a try block with a catch of `Exception` that posts `onError` with the caught exception, and a finally block that closes the response. Catching `Exception` rather than only `IOException` matches what the blocking forms already do, and it covers whatever `parseResponse` may throw. The catch parameter is effectively final, so the lambda can capture it without a copy.

I considered moving the thread switch into the callers or wrapping the `HttpCallback` in a main-thread adapter. That would spread one behaviour over many places, and the class already owns `mHandler` for exactly this purpose. The fix belongs next to the existing `mHandler.post` calls. I also keep `onSuccess` outside the try. It runs later on the main thread inside the posted lambda, so an exception thrown by the caller's own code cannot be mistaken for a network error and reported a second time.

The HTTP error branch reads `response.message()` inside a lambda that now runs after the finally block has closed the response. The status message is a plain field and survives closing. Still, I read it into a local before posting, so the lambda does not touch a closed response at all. The `LogUtils.t` call in the `post` form stays where it is, after parsing succeeds. The `onResponse` signature keeps `throws IOException`, which is harmless even though nothing escapes any more. The class comment claims that success and HTTP errors are posted to the main thread. It needs to say instead that every queued outcome is, and the inline comments in `onFailure` that describe the old threading must go.

Two cases show the difference. Take a connection refused. Today `onError` receives a `ConnectException` on an OkHttp thread. Afterwards it receives the same exception on the main thread. Take a 200 response whose body makes `parseResponse` throw. Today no callback fires, and the exception escapes into OkHttp. Afterwards `onError` receives that exception on the main thread and the response is closed. A 404 still yields a `NetworkErrorException` with the status message, and a good 200 still yields `onSuccess` with the parsed text, both on the main thread as before. The blocking forms and `DataApi`'s calls to them are untouched.

A test should use a mock server and a callback that records its thread and invocation count. It should check that refused connections, error statuses, unparsable bodies and good bodies each produce exactly one call, and that each call runs on the main looper.

@@ -4,8 +4,9 @@
  * DataApi.getBaseUrl and attaches the identity and signature headers from setHeaders. It issues a
  * POST when a JSON body is given and a GET otherwise. Successful bodies pass through
  * DataApi.parseResponse before reaching the caller. Blocking forms return null on any error or
- * unsuccessful status, while queued forms post success and HTTP errors to the main thread through
- * the shared Handler.
+ * unsuccessful status, while queued forms post every outcome to the main thread through the shared
+ * Handler: success, HTTP errors, transport failures and failures while reading or parsing the
+ * body each produce exactly one callback, and the response is closed once handled.
  */
 package com.welroto.game2048.i2048endless.util.network.http2;
 
@@ -76,28 +77,39 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Transport failures are reported on OkHttp's callback thread, not posted to the
-                // main Handler like the other outcomes.
-                callback.onError(e);
+                // Transport failures go through the main Handler like every other outcome.
+                mHandler.post(() -> {
+                    callback.onError(e);
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    String r = response.body().string();
-                    // rDecrypt
-                    r = DataApi.parseResponse(r);
-                    // Copied into a final local so the lambda can capture it.
-                    final String rDecrypt = r;
-
+                try {
+                    if (response.isSuccessful()) {
+                        String r = response.body().string();
+                        // rDecrypt
+                        r = DataApi.parseResponse(r);
+                        // Copied into a final local so the lambda can capture it.
+                        final String rDecrypt = r;
+
+                        mHandler.post(() -> {
+                            callback.onSuccess(rDecrypt);
+                        });
+                    } else {
+                        final String message = response.message();
+                        mHandler.post(() -> {
+                            // The exception carries only the HTTP status message, not the body.
+                            callback.onError(new NetworkErrorException(message));
+                        });
+                    }
+                } catch (Exception e) {
+                    // Reading or parsing the body failed, so the caller still hears about it.
                     mHandler.post(() -> {
-                        callback.onSuccess(rDecrypt);
+                        callback.onError(e);
                     });
-                } else {
-                    mHandler.post(() -> {
-                        // The exception carries only the HTTP status message, not the body.
-                        callback.onError(new NetworkErrorException(response.message()));
-                    });
+                } finally {
+                    response.close();
                 }
             }
         });
@@ -169,24 +181,34 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // As in the GET form, this runs on OkHttp's thread rather than through the
-                // Handler.
-                callback.onError(e);
+                // As in the GET form, this is posted through the main Handler.
+                mHandler.post(() -> {
+                    callback.onError(e);
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    String r = response.body().string();
-                    String rDecrypt = DataApi.parseResponse(r);
-                    LogUtils.t("Request: " + url + ",Response: " + rDecrypt);
+                try {
+                    if (response.isSuccessful()) {
+                        String r = response.body().string();
+                        String rDecrypt = DataApi.parseResponse(r);
+                        LogUtils.t("Request: " + url + ",Response: " + rDecrypt);
+                        mHandler.post(() -> {
+                            callback.onSuccess(rDecrypt);
+                        });
+                    } else {
+                        final String message = response.message();
+                        mHandler.post(() -> {
+                            callback.onError(new NetworkErrorException(message));
+                        });
+                    }
+                } catch (Exception e) {
                     mHandler.post(() -> {
-                        callback.onSuccess(rDecrypt);
+                        callback.onError(e);
                     });
-                } else {
-                    mHandler.post(() -> {
-                        callback.onError(new NetworkErrorException(response.message()));
-                    });
+                } finally {
+                    response.close();
                 }
             }
         });
